The times that the test rows carry depend on the moment a test happens to run. On a whole second the milliseconds vanish from the text, so that time has a different shape and sorts after later ones from the same second. Rows built quickly one after another can also get the very same time or different ones, by chance, so any order by date between them is luck. Every time should come out in one fixed shape with three millisecond digits, and rows built later should always carry later times for the same offset, at most slightly ahead of the clock. Otherwise tests can fail at random.

The helper `at` takes the current instant, adds the offset, cuts it to milliseconds and calls `toString` on the result. The cut is right, but the printing is not as steady as it looks. `Instant.toString` prints only as many fraction digits as it needs, in groups of three, and prints no fraction at all when the nanoseconds are zero. After a cut to milliseconds that means three digits nearly always, and none on a whole second.

Take a clock reading of 2024-05-01 10:00:00.000 UTC and an offset of zero. The present code gives "2024-05-01T10:00:00Z", twenty characters. One millisecond later it gives "2024-05-01T10:00:00.001Z", twenty-four characters. The Javadoc promises the time as the backend writes it, and a backend that writes milliseconds probably writes them always, so the short form is one the app may never meet outside these tests. Whether every parser in the app accepts it still has to be checked, but a test helper should not be what raises that question one time in a thousand.

The short form also breaks ordering by text. The two strings agree up to the seconds, and then one has "Z" where the other has a dot. The dot comes before "Z" in character order, so the whole second sorts after .001 and every other millisecond of the same second. Anything that compares such dates as strings, in the stand-in store or in the app, would see that row in the wrong place.

The second problem is the resolution. An associated user gets one reading for all four of its dates, which is good within a row. Between rows nothing keeps the readings apart. Two contacts built within the same millisecond get equal dates, and two built across a millisecond boundary get different ones. Which of the two happens depends on the speed of the machine. The same holds for a todo's `dueDate` when two todos use the same offset, and for `claimBefore`, which is always thirty minutes out.

This is not a remote case. The tests build whole pages of leads in a loop, and pages of overdue todos that are all due two days ago. If three such todos are built at .250, .250 and .251 of a second, the present code makes the first two due at the same moment and the third one a millisecond later. On a slower run all three differ. A list sorted by date then has a tie in one run and none in the next, and the tie is settled by whatever the sort falls back on.

For the shape I want an explicit formatter with a fixed pattern of three fraction digits, in UTC, with a literal Z at the end. The pattern letters for the fraction cut the value and do not round it, so the separate cut to milliseconds is no longer needed and its import goes away. The result for any reading that is not on a whole second is the same text as today. The whole second becomes "2024-05-01T10:00:00.000Z". I pass the root locale so that the default locale of the machine has no say in it.

I could instead keep `toString` and patch in ".000" when the fraction is absent. That works, but it repairs the output of a method whose contract is to vary, and the reader has to know why. Stating the wanted shape once is simpler.

For the order I want a separate helper, `rowTime`, that the three builders use. It remembers the last millisecond it handed out and returns either the current one or the one after the last, whichever is later. The three todos above then rest on .250, .251 and .252, and with the same offset they are due in exactly the order they were built. An atomic update keeps this true if two threads build rows at once, which is cheap enough not to argue about.

I do not put this into `at` itself. Tests call `at` directly to set one particular time, for instance to move a claim deadline a minute into the past, and there the plain clock is the honest answer. A call that merely formats a time should not push the next row forward either. So `at` keeps its meaning and gains only the fixed shape, and the promise about order belongs to the rows.

Waiting until the clock moves on would be another way to get distinct times. It would keep every row at the true time, but it would slow each loop by up to a millisecond per row, and it would hang on a test clock that is frozen. Finer digits would separate the rows too, but they would give up the very shape I want to hold. Counting forward has neither drawback.

The price is that a fast burst can run ahead of the clock. A burst can lead it by no more than about a millisecond per row, so a loop of three hundred rows ends less than a third of a second ahead. Offsets here are minutes, hours or days, so no deadline changes sides. The associated user's dates have offset zero and can therefore lie a few milliseconds in the future. Code that insists on a past date would notice, but I think that is unlikely to matter, and the class comment should say it openly. If the system clock is set back during a run, row times continue from the last one and do not jump back.

Within one row little changes. The four dates of an associated user still come from a single call, so they stay equal to each other. The claim deadline is still thirty minutes after the row's time and still matches the `claimClock` of 30. A contact without an agent carries none of these dates and so takes no row time, which leaves no visible gap beyond a contact that has no date to compare.

A test worth having would build a large number of contacts with an agent in a tight loop and check two things: each `assignedDate` is twenty-four characters long, and each is greater than the one before it as plain text. The second check fails today as soon as two contacts share a millisecond. The same two checks on `dueDate` for todos with one offset, and on `claimBefore` for two broadcasts, would pin the other builders. The whole second is hard to hit on purpose through the real clock, but a long enough loop that outruns the clock steps through every millisecond and so crosses one.

@@ -5,13 +5,20 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import standin.Store;
 
 /**
  * Rows the tests add to the stand-in backend's store for themselves, so that no test leans on what another one
  * changed in the shared seed: contacts, todos and broadcast leads of the seed's org 1.
+ * <p>
+ * No two rows that carry a time are built at the same one: each counts as built at least a millisecond after the
+ * one before it, so rows with the same offset sort by date in the order they were built, also when compared as
+ * text. Many rows built in a burst can therefore run ahead of the clock, by about a millisecond per row at most.
  */
 public final class TestStore {
 
@@ -20,14 +27,41 @@
      */
     public static final long ORG_ID = 1;
 
+    /**
+     * ISO-8601 in UTC with a trailing Z and always three digits of milliseconds, also when they are zero.
+     */
+    private static final DateTimeFormatter BACKEND_TIME =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT).withZone(ZoneOffset.UTC);
+
+    /**
+     * The time the latest row was built at, in milliseconds since the epoch; 0 before the first one.
+     */
+    private static final AtomicLong LAST_ROW_MILLIS = new AtomicLong();
+
     private TestStore() {
     }
 
     /** The time that far from now, as the backend writes it. */
     public static String at(Duration fromNow) {
-        // Adds the offset to the current instant and drops everything below milliseconds, then
-        // prints ISO-8601 in UTC with a trailing Z; a negative Duration gives a time in the past.
-        return Instant.now().plus(fromNow).truncatedTo(ChronoUnit.MILLIS).toString();
+        // A negative Duration gives a time in the past. This is the plain clock: two calls within
+        // the same millisecond give the same time.
+        return format(Instant.now().plus(fromNow));
+    }
+
+    /** The time that far from the moment a new row counts as built; call it once per row. */
+    private static String rowTime(Duration fromBuilt) {
+        long now = Instant.now().toEpochMilli();
+        // Normally the clock itself; if it has not moved on since the last row, or was set back,
+        // the millisecond after that row's.
+        long built = LAST_ROW_MILLIS.updateAndGet(last -> Math.max(last + 1, now));
+        return format(Instant.ofEpochMilli(built).plus(fromBuilt));
+    }
+
+    private static String format(Instant time) {
+        // Not Instant.toString(): it leaves the fraction out on a whole second, and that shorter
+        // text sorts after the later times of the same second. Anything below milliseconds is
+        // cut off, not rounded.
+        return BACKEND_TIME.format(time);
     }
 
     /** A contact with one mobile number; with an agent, the agent's buyer lead in the given category. */
@@ -63,8 +97,8 @@
         // Without an agent the contact still gets an associatedUsers field, as an empty array.
         if (agentId != null) {
             // One timestamp is taken once and written to all four dates, so they are exactly
-            // equal.
-            String now = at(Duration.ZERO);
+            // equal within the contact, and later than those of any contact built before it.
+            String now = rowTime(Duration.ZERO);
             JsonObject associatedUser = new JsonObject();
             associatedUser.addProperty("associatedUserId", store.newId());
             associatedUser.addProperty("contactId", contactId);
@@ -93,7 +127,8 @@
         todo.addProperty("todoType", "call");
         todo.addProperty("body", body);
         todo.addProperty("timeFrame", "specific");
-        todo.addProperty("dueDate", at(dueFromNow));
+        // Todos with the same offset are due in the order they were built, never at the same time.
+        todo.addProperty("dueDate", rowTime(dueFromNow));
         todo.addProperty("dueDateType", "specific");
         todo.addProperty("createdBy", "self");
         todo.addProperty("isCalendarSyncEnabled", false);
@@ -115,7 +150,8 @@
         // a return value.
         details.add("contactBroadcastId", broadcast.get("contactBroadcastId"));
         // claimBefore is 30 minutes out and claimClock is 30, so the deadline and the clock agree.
-        details.addProperty("claimBefore", at(Duration.ofMinutes(30)));
+        // Of two broadcasts, the one built first also runs out first.
+        details.addProperty("claimBefore", rowTime(Duration.ofMinutes(30)));
         details.addProperty("claimClock", 30);
         JsonArray claimActions = new JsonArray();
         claimActions.add("text");
